Submitting truck changes can send the same request more than once. While the request is running, the form stays fully usable. Tapping submit again starts another request, and the type and length pickers can still be opened. Nothing on screen shows that anything is happening. The worker thread also reads the text boxes directly, even though views belong to the UI thread.

Once submit is pressed, one request should go out, built from the values that passed the checks. The screen should show a busy state until the reply arrives, and afterwards the form should be usable again so a failed or refused submit can be corrected and resent.

Today the submit button's click listener runs its chain of empty-field checks and then calls modifyTruckInfo() with no arguments. That method builds a fresh Handler, assigns it to mHandler and starts a thread. Inside the thread, the first statements copy the five text boxes into truckNo, truckWeight, truckType, truckLength and linkMan. Only after that does it make the network call. The field comment says the same thing: the submit thread overwrites these fields from the text boxes before sending, so the success handler forwards what was actually submitted.

This has two problems. The first is that the form never tells the user a request is running, and never stops a second one. The click listener has no state to consult, so every tap that passes the checks starts another thread and sends another request. Each request produces its own reply. Take a plate of 粤B12345 with every other field filled and the contact written in Chinese. Two quick taps send two identical requests, and the handler runs once for each reply. The picker listeners stay live during the request as well, so the user can open the type wheel, confirm a new entry and change truckTypeValue while the request that reads it is still in flight.

The second problem is that the thread calls getText() on EditText views from a background thread. Views are not thread-safe. Usually nothing visibly goes wrong, but the values read there are not even the values the click listener just validated. The listener already holds strTruckNo, strTruckType, strTruckLength, strTruckWeight and strLinkMan, checks them, and then throws them away. The thread reads the views a second time.

I want to handle both problems with the same mechanism: one submit is in flight at a time, the screen shows it, and the values that passed the checks are the ones that get sent. modifyTruckInfo will take the five checked strings as parameters. It will assign them to the mirror fields on the UI thread before the thread starts, then set a submitting flag, lock the form and show a progress dialog. The thread keeps only the network call and the result handling. It no longer touches any view. Thread.start gives the usual happens-before guarantee, so the worker sees the fields as they were set on the UI thread.

Locking the form means disabling the five EditTexts and the submit button, and swapping the button's label for a "submitting" text. I put this in one small method that takes a boolean, because it has to run in two places: before the request and when its reply arrives. Disabling the type and length EditTexts also shuts the pickers. Android only calls a view's OnTouchListener when the view is enabled, so mTruckTypeOnTouch and mTruckLengthOnTouch will not open a wheel while the form is locked. That leaves the two picker listeners untouched. It also means truckTypeValue and truckLengthValue cannot change between the snapshot and the request, so I do not need separate copies of them for the worker thread.

The button's original label comes from the layout, and I do not want to repeat it in code. When the form locks, the method saves the current text with getText().toString() before putting up the busy label. When the form unlocks, it puts the saved text back. If unlock happens without an earlier lock, the saved text is null and the label is left alone.

I considered relying only on disabling the button, since a disabled button normally gets no clicks. I still want an explicit submitting flag checked at the top of the click listener. performClick calls the listener regardless of the enabled state, and a flag states the rule directly instead of leaving it implied by widget state. The flag is only ever read and written on the UI thread: it is set in modifyTruckInfo and cleared in handleMessage, so it needs no synchronisation.

For the busy indicator I use ProgressDialog.show with the title the screen already uses in its header and a short message. I make it indeterminate and not cancellable. Letting the user dismiss it would imply the request was cancelled, and nothing here can cancel it. The only new import is android.app.ProgressDialog, from the platform the file already builds on.

The reply handler now begins by undoing the busy state before it branches on msg.what. It dismisses the dialog if it is still showing, clears the reference, re-enables the form and clears the flag. This happens for all three outcomes: 1, 0 and -1. If the server refuses with what=0, the user sees the failure toast and can fix the field and press submit again. If an exception arrives with what=-1, the form is usable again in the same way. The existing comment in the thread says the message is sent once in every case, after either the try or the catch. That guarantee means the unlock always runs exactly once per submit. I leave the body of each branch unchanged, so the toasts, their texts and the success behaviour stay as they are.

On success the form is unlocked too. The activity is still alive after that reply, so if the user comes back to it, it should not be stuck in a locked state with a busy label. The mirror fields now hold the checked strings instead of a second read of the views. In practice they are the same text, because the form is locked from the moment they are taken. So the extras the success branch forwards carry what was validated and sent, and the comment on the mirror fields has to say that the copy happens on the UI thread in modifyTruckInfo, not in the submit thread.

The request itself does not change. The call to modifyTruckInfo on AppContext still gets truckNo, truckTypeValue, truckLengthValue, truckWeight and linkMan in the same order. Type and length are still sent as code values, and the comment saying so stays where it is. The checks in the click listener, their order and their toast texts all stay as they are, including the fact that only an exact empty string fails. The only difference in onClick is the early return while a submit is running, and passing the checked strings through at the end.

Some edge cases. If a tap reaches the listener while submitting is set, it returns before any check runs, so no "please enter" toast shows up for a form the user cannot edit anyway. If the activity is being torn down when the reply arrives, the dialog reference may point at a window that no longer exists. The isShowing check covers the ordinary case, though not every teardown path. The back button in the header is deliberately not locked: leaving the screen during a request is still allowed, as it is now.

A test should check the following. Two performClick calls in a row start exactly one request. While it runs, the five fields and the button report isEnabled() as false and the button shows the busy label. A reply of what=0 with an error string re-enables everything, restores the original label and shows the same failure toast as before. After what=1, the intent extras for truckNo and linkMan equal the strings that passed the checks. The worker thread should also never call into a view, which can be confirmed by running with strict UI-thread assertions on the EditTexts.

@@ -8,6 +8,7 @@
  */
 package com.raldevio.epz.ui;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,8 +47,20 @@
 	 Handler mHandler;
 	 
 	 /**
-	  * These mirror the form; the submit thread overwrites them from the text boxes before
-	  * sending, so the success handler forwards what was actually submitted.
+	  * True from the moment a submit starts until its reply is handled; while it is set the form
+	  * is locked and further taps on the submit button are ignored. Only touched on the UI thread.
+	  */
+	 boolean submitting=false;
+	 ProgressDialog progressDialog;
+	 /**
+	  * The submit button's own label, kept while the button shows the busy text.
+	  */
+	 String submitButtonText;
+	 
+	 /**
+	  * These mirror the form; modifyTruckInfo overwrites them on the UI thread with the values the
+	  * submit button has just checked, before sending, so the success handler forwards what was
+	  * actually submitted.
 	  */
 	 String truckNo="";
 	 String truckType="";
@@ -117,6 +130,13 @@
 			@Override
 			public void onClick(View v) {
 				
+				// A tap while an earlier submit is still waiting for its reply is ignored, so one
+				// press sends one request.
+				if(submitting)
+				{
+					return;
+				}
+				
 				// Checks stop at the first empty field with a toast; only an exact empty string
 				// fails, so text made only of spaces passes.
 				String strTruckNo=textTruckNo.getText().toString();
@@ -154,7 +174,9 @@
 					UIHelper.ToastMessage(TruckInfoModify.this, "请输入中文联系人！");
 					return;
 				}
-				modifyTruckInfo();
+				// The checked values are passed on, so the request sends exactly what passed the
+				// checks and the worker thread never reads the views.
+				modifyTruckInfo(strTruckNo,strTruckType,strTruckLength,strTruckWeight,strLinkMan);
 			}
 		});
 		
@@ -176,6 +198,32 @@
 		textTruckWeight.setText(truckWeight);
 		textTruckNo.setText(truckNo);
 		textLinkMan.setText(linkMan);
+	}
+	
+	/**
+	 * Locks or unlocks the form around a submit. A disabled EditText gets no touch events, so the
+	 * type and length pickers cannot be opened while the form is locked.
+	 */
+	private void setFormEnabled(boolean enabled)
+	{
+		textTruckNo.setEnabled(enabled);
+		textTruckType.setEnabled(enabled);
+		textTruckLength.setEnabled(enabled);
+		textTruckWeight.setEnabled(enabled);
+		textLinkMan.setEnabled(enabled);
+		btnModifyInfo.setEnabled(enabled);
+		if(enabled)
+		{
+			if(submitButtonText!=null)
+			{
+				btnModifyInfo.setText(submitButtonText);
+			}
+		}
+		else
+		{
+			submitButtonText=btnModifyInfo.getText().toString();
+			btnModifyInfo.setText("提交中...");
+		}
 	}
 	
 	/**
@@ -285,8 +333,22 @@
 		}
 	};
 	
-	private void modifyTruckInfo() 
+	private void modifyTruckInfo(String strTruckNo,String strTruckType,String strTruckLength,String strTruckWeight,String strLinkMan) 
 	{
+		// The field copies are set on the UI thread before the request, so the handler's extras
+		// match the sent values even when the request fails.
+		truckNo=strTruckNo;
+		truckType=strTruckType;
+		truckLength=strTruckLength;
+		truckWeight=strTruckWeight;
+		linkMan=strLinkMan;
+		
+		// The form stays locked until the reply is handled, so neither the fields nor the code
+		// values can change under the running request.
+		submitting=true;
+		setFormEnabled(false);
+		progressDialog=ProgressDialog.show(TruckInfoModify.this, "修改车辆信息", "正在提交车辆信息...", true, false);
+		
 		// The reply is handled on this handler's thread. what=1 means success, 0 means the server
 		// refused with obj holding its error text, and -1 means obj holds the exception thrown.
 		mHandler = new Handler()
@@ -294,6 +356,16 @@
 		    @Override
 		    public void handleMessage(Message msg) 
 		    {
+		    	// Every reply ends the submit: the dialog goes away and the form is unlocked, so a
+		    	// refused or failed request can be corrected and sent again.
+		    	if(progressDialog!=null&&progressDialog.isShowing())
+		    	{
+		    		progressDialog.dismiss();
+		    	}
+		    	progressDialog=null;
+		    	setFormEnabled(true);
+		    	submitting=false;
+		    	
 		    	if(msg.what == 1)
 		    	{
 		    		UIHelper.ToastMessage(TruckInfoModify.this, R.string.msg_truck_info_submit_successful);
@@ -336,13 +408,6 @@
 		    	Message msg = new Message();
 			    try 
 			    {
-			    	  // The field copies are set before the request, so the handler's extras match
-			    	  // the sent values even when the request fails.
-			    	  truckNo=textTruckNo.getText().toString();
-			    	  truckWeight = textTruckWeight.getText().toString();
-			    	  truckType = textTruckType.getText().toString();
-			    	  truckLength = textTruckLength.getText().toString();
-			    	  linkMan = textLinkMan.getText().toString();
 			    	  // Type and length are sent as code values, not the display text in the
 			    	  // fields.
 			    	  Result res=((AppContext)getApplication()).modifyTruckInfo(truckNo,truckTypeValue,truckLengthValue,truckWeight,linkMan);
